Six VodRepository functions mishandle a response that has a result but reports success as false. getVodGrid, getVodGroup and getVodPartnerPortal return null, so the failure looks like missing content. getVodSearch, getVodSuggestions and getVodTrailerPlaybackInfo return the result as if the request had worked.

All six should treat such a response as a failure and throw ApiException, as they already do when the response or its result is null. Callers then have one failure signal to handle. Successful responses must give what they give today, and content and home requests must keep returning null on failure.

The six functions share one guard: if response?.result is null, they throw ApiException(response). That guard covers a call that produced no response and an envelope without a result. It says nothing about the envelope's success flag, so an envelope with success false and a non-null result passes straight through it. What happens next depends on which function was called.

In getVodGrid, getVodGroup and getVodPartnerPortal the return line applies takeIf { it.success }, so the unsuccessful envelope becomes null. The existing comment in getVodGrid even states this. The caller gets an ApiException for one kind of failure and a silent null for another, and the null carries no trace of the response that caused it.

In getVodSearch, getVodSuggestions and getVodTrailerPlaybackInfo the flag is never read. These functions return response.result as soon as it is non-null, so data from a request that the server marked as failed reaches the caller as a normal answer. I consider this the worse half of the problem, because nothing tells the caller that anything went wrong.

Take getVodGrid with an envelope where success is false and result holds a grid. At present the guard sees a non-null result and does not throw, then takeIf drops the envelope and the function returns null. With the new lines, takeIf drops the envelope first, the chain evaluates to null, and the elvis branch throws ApiException(response). The response passed to the exception is the original envelope, not the null that takeIf produced.

Now take getVodSearch("news") with success false and an empty list as the result. Today the caller receives the empty list and would reasonably conclude that nothing matched. Afterwards it receives an ApiException. With success true and the same empty list, both versions return the empty list, because an empty list is not null and the elvis operator only reacts to null. That distinction deserves a sentence in the function's documentation.

The shape I want is response?.takeIf { it.success }?.result ?: throw ApiException(response). It folds the three failure cases into one expression: no response, success false, and no result. The takeIf check on success is already how getVodGrid, getVodGroup and getVodPartnerPortal read the flag, so this introduces no new idiom. It also removes the second null check that the separate return lines need today.

An alternative is to make the search, suggestions and trailer functions return null on success false, which would match what the grid, group and partner functions do now. That would stop failed data from leaking out, but it would spread the ambiguous null to three more functions. They already throw for their other failures, so throwing here as well leaves the caller with a single path to handle.

I also considered moving the check into one shared helper, since the expression appears six times. Such a helper would have to name the envelope type in its signature, and these functions only ever use that type through inference. The expression is short enough to repeat, and keeping it in place leaves each function readable on its own. If the envelope type turns out to be convenient to name, a helper can still come later.

For the grid and group functions the result is a wrapper, and the value the caller wants is its grid or group property. I bind the unwrapped result to a local first and then return the property. This order matters: if the property were part of the chain before the elvis operator, a successful result whose grid is null would start to throw. Today that case would simply return null, and it should continue to do so.

The signatures stay as they are, including the nullable return types. The partner, search, suggestions and trailer functions can no longer actually return null, so a non-null type would be more precise. Callers probably have null handling written against the current types, though, and tightening them would only produce warnings there without helping with this problem.

The functions that return null on failure by design are a different matter. VodCatalogPresenter calls getVodHome and uses an elvis run block as its fallback, so null is the agreed failure signal on that path. I leave the content and home requests alone and make the header comment say which requests follow which convention. Its present wording, that the others throw whenever the response or its result is null, would no longer be complete.

The main risk is in callers of the six functions. Anyone who calls them must probably already be ready for ApiException, because a null response raises it today, but it still has to be checked that no screen relies on the null from a failed grid, group or partner request. It also has to be checked that the search and playback endpoints set success to true on ordinary answers, since the flag was not consulted there before. Kotlin does not force callers to declare or catch exceptions, so I document the throwing conditions on each function.

A test should pin down four envelopes for each of the six functions: success true with a result, success true with a null result, success false with a result, and success false with a null result. Only the first may return, and the other three must throw ApiException, as must a null response. For search, an extra case with success true and an empty list should confirm that the list comes back. For grid and group, it is worth asserting that the property of the result is returned, not the wrapper.

@@ -2,8 +2,10 @@
  * Wraps VodApi calls for video-on-demand content in suspend functions. Each function builds the
  * service from RetrofitClient, runs the call through safeApiCall and unwraps the response
  * envelope. Content, grid, group, home and partner requests use the plain instance, while search,
- * suggestions and trailer playback use authInstance. Some methods return null for a missing or
- * unsuccessful response. Others throw ApiException whenever the response or its result is null.
+ * suggestions and trailer playback use authInstance. Content and home requests return null for a
+ * missing or unsuccessful response. All other requests throw ApiException when the response or its
+ * result is null, and also when the envelope reports success false, even if it still carries a
+ * result.
  */
 package net.soldenia.core.repository
 
@@ -42,25 +44,43 @@
         )?.takeIf { it.success }?.result
     }
 
+	/**
+	 * Returns the grid of the result. Null is returned only when the result itself holds no grid.
+	 *
+	 * @throws ApiException if there is no response, the response is unsuccessful or it has no
+	 * result.
+	 */
 	suspend fun getVodGrid(id: String): Grid? {
 		val response = safeApiCall(
 			{ RetrofitClient.instance.create(VodApi::class.java).getVodGrid(id) },
 			"Error VodRepository getVodGrid()"
 		)
-		// Throws for a null response or a null result. A present result with success false still
-		// returns null instead of throwing.
-		if (response?.result == null) throw ApiException(response)
-		return response.takeIf { it.success }?.result?.grid
+		// The grid is read after the check, so only a failed request throws and not a successful
+		// result without a grid.
+		val result = response
+			?.takeIf { it.success }
+			?.result
+			?: throw ApiException(response)
+		return result.grid
 	}
 
+    /**
+     * Returns the group of the result. Null is returned only when the result itself holds no group.
+     *
+     * @throws ApiException if there is no response, the response is unsuccessful or it has no
+     * result.
+     */
     suspend fun getVodGroup(id: String): Group? {
         Log.d("VodRepository", "Request getVodHomePartner")
         val response = safeApiCall(
             { RetrofitClient.instance.create(VodApi::class.java).getVodGroup(id) },
             "Error VodRepository getVodGroup()"
         )
-        if (response?.result == null) throw ApiException(response)
-        return response.takeIf { it.success }?.result?.group
+        val result = response
+            ?.takeIf { it.success }
+            ?.result
+            ?: throw ApiException(response)
+        return result.group
     }
 
     suspend fun getVodHome(): List<VodCollection>? {
@@ -79,26 +99,47 @@
             }
     }
 
+    /**
+     * Returns the partner portal with the given id.
+     *
+     * @throws ApiException if there is no response, the response is unsuccessful or it has no
+     * result.
+     */
     suspend fun getVodPartnerPortal(id: String): VodPartnerResponse? {
         Log.d("VodRepository", "Request getVodHomePartner")
         val response = safeApiCall(
             { RetrofitClient.instance.create(VodApi::class.java).getVodPartner(id) },
             "Error VodRepository getVodHomePartner()"
         )
-        if (response?.result == null) throw ApiException(response)
-        return response.takeIf { it.success }?.result
+        return response
+            ?.takeIf { it.success }
+            ?.result
+            ?: throw ApiException(response)
     }
 
+	/**
+	 * Returns the search results. An empty list comes from a successful search without matches.
+	 *
+	 * @throws ApiException if there is no response, the response is unsuccessful or it has no
+	 * result.
+	 */
 	suspend fun getVodSearch(query: String): List<SearchResult>? {
 		val response = safeApiCall(
 			{ RetrofitClient.authInstance.create(VodApi::class.java).getVodSearch(query) },
 			"Error UserRepository getVodSearch($query)"
 		)
-		// The success flag is not checked here, so any non-null result is returned.
-		if (response?.result == null) throw ApiException(response)
-		return response.result
+		return response
+			?.takeIf { it.success }
+			?.result
+			?: throw ApiException(response)
 	}
 
+	/**
+	 * Returns the suggestions to offer when there is no search query.
+	 *
+	 * @throws ApiException if there is no response, the response is unsuccessful or it has no
+	 * result.
+	 */
 	suspend fun getVodSuggestions(): List<SearchResult>? {
 		// Calls the same getVodSearch endpoint as search but with no query argument.
 		val response = safeApiCall(
@@ -106,20 +147,27 @@
 			},
 			"Error UserRepository getVodSuggestions()"
 		)
-		if (response?.result == null) throw ApiException(response)
-		return response.result
+		return response
+			?.takeIf { it.success }
+			?.result
+			?: throw ApiException(response)
 	}
 
 	/**
 	 * The guid defaults to null and is passed before the id, together with a new default
 	 * PlaybackInfoParam.
+	 *
+	 * @throws ApiException if there is no response, the response is unsuccessful or it has no
+	 * result.
 	 */
 	suspend fun getVodTrailerPlaybackInfo(id: Int, guid: String? = null): PlaybackInfo? {
 		val response = safeApiCall(
 			{ RetrofitClient.authInstance.create(VodApi::class.java).getVodPlaybackInfo(guid, id, PlaybackInfoParam()) },
 			"Error UserRepository getVodPlaybackInfo()"
 		)
-		if (response?.result == null) throw ApiException(response)
-		return response.result
+		return response
+			?.takeIf { it.success }
+			?.result
+			?: throw ApiException(response)
 	}
 }
